The map always switches from the layer 0 outlines and labels to the detailed layer 1 polygons at a fixed scale of 2. Some documents need this switch earlier or later. The switch point should be adjustable at runtime. The map should redraw when it changes, and current behaviour should stay the default.

In draw(), layers 0 and 1 take turns by map scale. Layer 0 is skipped when scale is at most 2. Layer 1 is skipped when scale is above 2, unless layer 0 turned out empty. Both comparisons use the literal 2, and the comment above them repeats it. A caller who wants district labels to give way sooner or later cannot do so without changing the class itself. Since draw reads MapViewport's scale on every pass, a threshold held as a field takes effect on the next redraw.

I want one value that drives both comparisons, so the two layers can never overlap or leave a gap. Two separate thresholds, one per layer, would allow a range where both or neither draw. I am not touching the 1.5 and 2.3 limits for higher layers, or the 200 / scale label size. Those are separate concerns and stay hardcoded. The field defaults to 2, which keeps today's behaviour for every existing caller.

The setter ignores values that are not positive, including NaN, because `!(scale > 0)` is true for those. With a non-positive threshold, layer 0 would never be skipped and layer 1 would draw only when layer 0 is empty. After storing a valid value, the setter calls markDirty on the drawing layer manager, as loadShapeFile already does after swapping layers, so the map probably repaints with the new split. A getter lets UI code show the current value. The interaction with layerZeroEmpty is unchanged: an empty layer 0 is only noticed above the threshold, and then layer 1 draws anyway. A test should pin down that the default split matches the old one, and that a negative or NaN value leaves the threshold as it was.

For example, at scale 3 the code today draws layer 0 with labels and skips layer 1. After setLayerSwitchScale(4), scale 3 is at or below 4, so layer 0 is skipped and layer 1 is drawn. At scale 5 with the same setting, layer 0 draws again. Calling setLayerSwitchScale(-1) leaves the threshold at its previous value.

@@ -71,6 +71,25 @@
     private Subscription loadSubscription;
     private Canvas canvas;
     private List<Geometry> geometries;
+    /**
+     * Scale at which draw() switches from layer 0 to layer 1: layer 0 is drawn above it and
+     * layer 1 at or below it. Defaults to 2.
+     */
+    private double layerSwitchScale = 2;
+
+    public double getLayerSwitchScale() {
+        return layerSwitchScale;
+    }
+
+    /**
+     * Sets the switch scale and asks the map to redraw. Values that are not positive are ignored.
+     */
+    public void setLayerSwitchScale(double scale) {
+        if (!(scale > 0))
+            return;
+        layerSwitchScale = scale;
+        com.garnovex.draw.LayerManager.getInstance().markDirty();
+    }
 
     private LayerManager(){
         shapeFile = new SvgDocument();
@@ -411,10 +430,10 @@
             double scale = MapViewport.getInstance().getScaleX();
             TextSymbol style = null;
             LineStyle layerStyle = null;
-            // Layers 0 and 1 take turns by scale: layer 0 above 2 and layer 1 at 2 or below. An
-            // empty layer 0 sets layerZeroEmpty, so layer 1 is drawn at any scale.
+            // Layers 0 and 1 take turns by scale: layer 0 above layerSwitchScale and layer 1 at
+            // or below it. An empty layer 0 sets layerZeroEmpty, so layer 1 is drawn at any scale.
             if( layerIdx == 0 ){
-                if(scale<=2) //放大到一定比例才显示
+                if(scale<=layerSwitchScale) //放大到一定比例才显示
                     continue;
                 if( layer.getShapeCount() <= 0 ) {
                     layerZeroEmpty = true;
@@ -426,7 +445,7 @@
                 layerStyle = new PolygonSymbol();
                 ((PolygonSymbol) layerStyle).lineCount = 0;
             } else if( layerIdx == 1 ) {
-                if (scale > 2 && !layerZeroEmpty) continue;
+                if (scale > layerSwitchScale && !layerZeroEmpty) continue;
                 layerStyle = new PolygonSymbol();
                 ((PolygonSymbol) layerStyle).lineCount = 0;
             } else if( layerIdx > 1 && layers.get(layerIdx).getMode() == 1 ) { //线
